A synced record carries a created date and an updated date, but nothing in the base model says when the record last changed or which of two copies is the more recent. Each caller has to work that out, including what to do with a record that was never updated and so has only a created date.

Callers should be able to ask for the moment of last change, whether one copy is newer than another, and which of several copies is newest. Undated copies never win over dated ones, and on a tie the earlier-listed copy stays. JSON and Parcel contents must not change.

The base model exposes its updated date as a nullable epoch value. The getter parses updatedDateUTCString when that string is non-empty and otherwise returns the backing field, which can still be null: the constructor taking epoch values skips a null argument and leaves the property at its initial null. So a record that has been created but never updated legitimately answers null for updatedDateUTCLong, and only its created date says anything about its age.

That makes the obvious comparison wrong. Code that has a local copy and a copy from the server and wants to keep the later one cannot simply compare updatedDateUTCLong on both sides. It has to fall back to the created date, decide what an entirely undated copy means, and decide what happens when both dates are equal. None of those decisions belongs to a particular kind of record, yet the model gives no answer to any of them, so two callers could easily settle them differently.

I want the rule to live in one place, in three small layers. lastChangedUTC is the updated date, or the created date when there is no updated one. isNewerThan compares two copies on that value. newestOf, on the companion, picks one out of any number of copies by calling isNewerThan, so there is no second ordering to drift away from the first. PrinterSettingsSyncModel and PrinterSyncModel both extend this class, so they get all of it without any change of their own.

Take a copy built with a null updated date and a created date of 1000, and another with an updated date of 2000 and a created date of 1000. Today updatedDateUTCLong gives null and 2000, and the caller must interpret the null. With the new members lastChangedUTC gives 1000 and 2000, so the second copy is newer than the first and the reverse question answers false. If neither copy was ever updated and the created dates are 1000 and 3000, today's updated dates are two nulls that cannot be told apart, while the new rule correctly prefers the 3000 one.

I considered taking the larger of the two dates instead of falling back from one to the other. That would let a created date override an explicit updated date whenever the two disagree, which hides odd data instead of following what the record says about its last change. Implementing Comparable is also tempting, but it would suggest a natural ordering of records when this is only a question about copies of the same one, and two different records with equal dates would compare as equal. A plainly named method is clearer about that, and its comment says that checking the copies belong together remains the caller's job.

The missing-date cases need fixed answers. A copy with no date at all is never newer, and a dated copy is newer than an undated one. Two undated copies, or two with the same date, are not newer than each other. In newestOf this means the first copy stays on a tie, so a caller can put the one it prefers to keep in front, and null comes back only for an empty collection. The function is generic, so a list of a subclass returns that subclass without a cast.

The new property must not leak into what is stored or sent. It has only a getter and no backing field, so Gson, which works on fields, has nothing to write for it, and the Parcel order described at the top of the file stays as it is. I extend that comment to say so. One thing still to check is what parseEpochMillisUtc does with text it cannot parse: if it returns some number instead of null, that number would be used as the date here too, just as it already is through updatedDateUTCLong.

Tests should pin the fallback to the created date, the precedence of the updated date even when it is earlier than the created one, and isNewerThan in both directions for different, equal, one-sided and wholly missing dates. For newestOf I would cover an empty list, a single undated copy, and a tie where the first instance must be the one returned. A Gson check that the serialised keys do not include the new property is worth having too.

@@ -3,7 +3,8 @@
  * parseEpochMillisUtc into createdDateUTC and updatedDateUTCLong. Gson fills createdDateUTCString
  * and updatedDateUTCString from the JSON createdDate and updatedDate keys. The Parcel layout is
  * storeNumber, createdDateUTCString, updatedDateUTCString, syncStatus, written and read in that
- * order.
+ * order. lastChangedUTC is computed from the two dates on every read, so neither the JSON nor the
+ * Parcel carries it.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -51,6 +52,15 @@
         }
 
     /**
+     * The moment this record last changed: its updated date, or its created date when it was never
+     * updated. Null when neither date is known.
+     */
+    val lastChangedUTC: Long?
+        get() {
+            return updatedDateUTCLong ?: createdDateUTC
+        }
+
+    /**
      * Null arguments skip the assignment and leave the property at its initial null. Non-null ones
      * land in the backing fields and, with both strings still null, are what the getters return.
      */
@@ -71,6 +81,17 @@
         createdDateUTCString = parcel.readString()
         updatedDateUTCString = parcel.readString()
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Tells whether this copy of a record changed after the other one, going by lastChangedUTC.
+     * A copy without any date is never newer, and a dated copy is newer than an undated one. Only
+     * dates are compared; that both are copies of the same record is up to the caller.
+     */
+    fun isNewerThan(other: BaseSyncModelUTC): Boolean {
+        val ownChange = lastChangedUTC ?: return false
+        val otherChange = other.lastChangedUTC ?: return true
+        return ownChange > otherChange
     }
 
     override fun toString(): String {
@@ -97,5 +118,20 @@
         override fun newArray(size: Int): Array<BaseSyncModelUTC?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the copy that changed last, by the rule of isNewerThan. On a tie the copy that
+         * comes first stays. Null only when there are no copies at all.
+         */
+        fun <T : BaseSyncModelUTC> newestOf(copies: Iterable<T>): T? {
+            var newest: T? = null
+            for (copy in copies) {
+                val current = newest
+                if (current == null || copy.isNewerThan(current)) {
+                    newest = copy
+                }
+            }
+            return newest
+        }
     }
 }
